The user-facing summary of a config patch can credit column changes to the wrong table. When schema and table names contain hyphens, two different tables can be treated as one, and the columns of both are shown under whichever came first. Tables, sync-mode changes and column changes also appear in an arbitrary order, although schemas follow the patch. Each column change must be reported under its own schema and table, and every list must follow the order of the patch, so that people can trust what they approve. Change-kind names and which kinds appear must stay the same.

The summary method builds a set of local accumulators, one per kind of change, and then fills them through a chain of lambdas. For columns there are six maps, and each is keyed by the schema name, a hyphen and the table name joined into one string. That joined string is the root of the wrong attribution, because a hyphen is an ordinary character in a name and the join cannot be undone.

Take schema crm-eu with table orders, whose column email gets hashed = true, and schema crm with table eu-orders, whose column phone gets hashed = true. Both pairs produce the key crm-eu-orders. With crm-eu visited first, computeIfAbsent creates a TableDetails for crm-eu and orders, and the second visit finds that entry and adds phone to it. HASHED_COLUMNS then holds one entry claiming that orders has both email and phone, and eu-orders is never mentioned.

The same join is used for enabled, disabled, hashed, unhashed, encrypted and plaintext columns, so all six kinds are affected. Tables and sync modes are keyed by the schema name alone, which is unambiguous, so they do not suffer from this collision.

The order is a separate fault in the same accumulators. Enabled and disabled schemas are appended to an ArrayList, so they follow the patch, but every other kind is the values view of a HashMap. If a patch lists schema b and then schema a, and disables a table in each, the default-sized HashMap yields a before b, since their hashes fall in slots 1 and 2. DISABLED on the same patch would give b and then a. For a reader comparing the summary with what they submitted, that is needless confusion.

The smallest remedy would be a different separator, but any character I choose might itself appear in a name, so that only makes the collision rarer. A composite key of schema and table would be correct. Yet the walk goes through a map of schemas and, inside each, a map of tables, so every pair is visited exactly once. That means I do not need a key at all: I can open a fresh set of TableDetails when I enter a table and file them when I leave it. A column then cannot reach another table whatever the names contain.

That scoping does not fit the present shape well, because each column lambda looks up its container independently and knows nothing of when a table begins or ends. So I restructure the collection into a private static nested class, ChangeSummary, created once per call. It holds the current config and the patched sync-mode config, and its methods follow the data: addSchema, addTable, addSyncMode and a final writeTo. It is static because it needs only the two configs passed to its constructor, not the patch instance around it.

For the buckets I use EnumMap keyed by SchemaChangeType instead of one variable per kind. A bucket is created only when something goes into it, so the rule that empty kinds are absent follows by construction, and the long run of isEmpty checks is no longer needed. Sync modes keep a single map and therefore one explicit check. The emitted keys still come from name() on the same constants, so anything reading the summary by key finds what it finds today.

The column part shrinks to one question: which change types does this column patch express? getColumnChangeTypes answers it with a list, from excludedByUser, hashed and newMaskingAlgorithm in that sequence. HASHED still maps to the hashed kind, ENCRYPTED to the encrypted one, and everything else to plaintext. It returns a list rather than a set on purpose: a column with both hashed = true and HASHED causes two addColumn calls on the same TableDetails today, and it continues to do so. Whether such a repeat should be collapsed is another question.

A contradictory column patch, say hashed = true together with ENCRYPTED, is reported under both kinds now and remains so. Deciding which one wins would mean knowing how the patch is applied to the config, and that does not belong in a correction of attribution and order.

For ordering, the maps keyed by schema name become LinkedHashMap, and column details are appended to an ArrayList. With the earlier examples, the b-then-a patch now yields b before a in DISABLED_TABLES. The hyphen case yields two entries in HASHED_COLUMNS: orders in crm-eu with email, then eu-orders in crm with phone. The order is only as good as the maps in the patch; Jackson normally reads JSON objects into insertion-ordered maps, so a patch read from JSON should be fine, while one built in code from a HashMap keeps that map's order.

One subtle difference is the runtime type of the column values. They are values views of a map today and become plain lists. Both are collections and should serialise as arrays, so I expect no consumer to notice, but any code that casts to something narrower than Collection should be checked. Table and sync-mode kinds remain values views.

The sync-mode logic I want to leave alone. Its lambda becomes the addSyncMode method with the same parameters, and because the fields bear the names the lambda captured, including syncModeTables, its body can stand as it is. A null syncMode still means that the patch leaves the mode untouched.

Callers read the public Optional fields directly: StandardConfigPatcher applies fields such as excludeByDefault and schemas, and ExcludedByUserPatcher assigns schemas. None of those fields changes, nor do the signatures of the summary methods. The imports of the three functional interfaces go because nothing uses them once the lambdas are methods, and the comments describing the collection need to state the order and the per-table grouping.

Tests should pin the colliding pair above in both visiting orders, expecting two TableDetails with one column each, and repeat it for at least an exclusion and a masking change so more than one kind is covered. Another should build the patch from a LinkedHashMap with b before a and check the order for tables, sync modes and columns. A patch without schemas should give only the top-level flags, and one that only disables a column should produce DISABLED_COLUMNS and no other kind, which guards the lazy creation of buckets.

@@ -1,9 +1,9 @@
 /*
  * User-submitted patch for a whole StandardConfig, where each Optional field left empty means no
  * change. Besides being applied by StandardConfigPatcher, it summarises itself for display:
- * getUserFacingData walks schemas, tables and columns and buckets each explicit change under a
- * SchemaChangeType name, resolving sync-mode resets against an optional current config. It also
- * maps the pair of default-exclusion flags to and from a SchemaChangeHandling mode.
+ * getUserFacingData walks schemas, tables and columns in patch order and buckets each explicit
+ * change under a SchemaChangeType name, resolving sync-mode resets against an optional current
+ * config. It also maps the pair of default-exclusion flags to and from a SchemaChangeHandling mode.
  */
 package com.melsazo.core.impl.interfaces.schema.config.patch;
 
@@ -18,16 +18,15 @@
 import com.melsazo.platform.interfaces.schema.config.StandardConfig.TableDetails;
 import com.melsazo.platform.interfaces.schema.config.SyncMode;
 import com.melsazo.platform.interfaces.schema.config.TableConfig;
-import com.melsazo.platform.utils.lambda.QuadConsumer;
-import com.melsazo.platform.utils.lambda.TriConsumer;
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.function.BiConsumer;
 
 import org.jspecify.annotations.Nullable;
 
@@ -58,6 +57,8 @@
 
     /**
      * Returns change kind mapped to affected names; only kinds with at least one entry appear.
+     * Within a kind, entries follow the order of the patch, and column changes are grouped by
+     * their exact schema and table.
      */
     @JsonIgnore
     public Map<String, Object> getUserFacingData(@Nullable StandardConfig currentConfig) {
@@ -73,33 +74,37 @@
         excludeColumnsByDefault.ifPresent(excl -> values.put("includeNewColumnsByDefault", !excl));
         enableNewDataNotification.ifPresent(enable -> values.put("enableNewDataNotification", enable));
 
-        List<String> enabledSchemas = new ArrayList<>();
-        List<String> disabledSchemas = new ArrayList<>();
-
-        // Keyed by schema name; each SchemaDetails gathers the tables of that schema.
-        Map<String, SchemaDetails>  enabledTables = new HashMap<>();
-        Map<String, SchemaDetails>  disabledTables = new HashMap<>();
-        Map<String, SyncModesDetails> syncModeTables = new HashMap<>();
-
-        // Column maps are keyed by schema + "-" + table, so each table gets one TableDetails per
-        // bucket.
-        Map<String, TableDetails> enabledColumns = new HashMap<>();
-        Map<String, TableDetails> disabledColumns = new HashMap<>();
-
-        Map<String, TableDetails> hashedColumns = new HashMap<>();
-        Map<String, TableDetails> unhashedColumns = new HashMap<>();
-
-        Map<String, TableDetails> encryptedColumns = new HashMap<>();
-        Map<String, TableDetails> plaintextColumns = new HashMap<>();
-
-        TriConsumer<String, String, TableConfigPatch> getTableData = (schema, table, tableConfig) -> {
-            tableConfig.excludedByUser.ifPresent(excluded -> {
-                Map<String, SchemaDetails> schemaContainer = excluded ? disabledTables : enabledTables;
-                schemaContainer.computeIfAbsent(schema, SchemaDetails::new).addTable(table);
-            });
-        };
-
-        TriConsumer<String, String, TableConfigPatch> getTableSyncModeData = (schema, table, tablePatch) -> {
+        // With no schemas patch the summary stays empty, so only the top-level flags appear.
+        final ChangeSummary summary = new ChangeSummary(currentConfig, patchedSyncModeConfig);
+        schemas.ifPresent(schemaPatches -> schemaPatches.forEach(summary::addSchema));
+        summary.writeTo(values);
+        return values;
+    }
+
+    /**
+     * Collects the schema, table and column changes of one getUserFacingData call. Entries keep
+     * the order in which the patch is walked, and a bucket exists only once it has an entry.
+     */
+    private static final class ChangeSummary {
+        private final @Nullable StandardConfig currentConfig;
+        private final StandardConfig patchedSyncModeConfig;
+
+        private final Map<SchemaChangeType, List<String>> schemaChanges = new EnumMap<>(SchemaChangeType.class);
+
+        // The inner map and syncModeTables are keyed by schema name; each value gathers the tables
+        // of that schema.
+        private final Map<SchemaChangeType, Map<String, SchemaDetails>> tableChanges = new EnumMap<>(SchemaChangeType.class);
+        private final Map<String, SyncModesDetails> syncModeTables = new LinkedHashMap<>();
+
+        // Each table gets one TableDetails per change type that affects its columns.
+        private final Map<SchemaChangeType, List<TableDetails>> columnChanges = new EnumMap<>(SchemaChangeType.class);
+
+        private ChangeSummary(@Nullable StandardConfig currentConfig, StandardConfig patchedSyncModeConfig) {
+            this.currentConfig = currentConfig;
+            this.patchedSyncModeConfig = patchedSyncModeConfig;
+        }
+
+        private void addSyncMode(String schema, String table, TableConfigPatch tablePatch) {
             // Null means the patch leaves sync mode alone; an empty Optional means reset and is
             // reported as the mode resolveSyncMode yields for the table without a mode of its own.
             if (tablePatch.syncMode == null) {
@@ -123,102 +128,81 @@
 
             syncModeTables.computeIfAbsent(schema, SyncModesDetails::new)
                     .addTableSyncMode(table, syncMode);
-        };
-
-        QuadConsumer<String, String, String, ColumnConfigPatch> getColumnData = (schema, table, column, columnConfig) -> {
+        }
+
+        /**
+         * Lists every change type a column patch expresses. HASHED shares the type used by
+         * hashed = true, and any algorithm other than HASHED or ENCRYPTED counts as plaintext.
+         */
+        private static List<SchemaChangeType> getColumnChangeTypes(ColumnConfigPatch columnConfig) {
+            final List<SchemaChangeType> types = new ArrayList<>();
             columnConfig.excludedByUser.ifPresent(excluded -> {
-                Map<String, TableDetails> tableContainer = excluded ? disabledColumns : enabledColumns;
-                tableContainer.computeIfAbsent(schema + "-" + table, tbl -> new TableDetails(schema, table))
-                        .addColumn(column);
-            });
-        };
-
-        QuadConsumer<String, String, String, ColumnConfigPatch> getColumnHashData = (schema, table, column, columnConfig) -> {
+                types.add(excluded ? SchemaChangeType.DISABLED_COLUMNS : SchemaChangeType.ENABLED_COLUMNS);
+            });
             columnConfig.hashed.ifPresent(hashed -> {
-                Map<String, TableDetails> hashedContainer = hashed ? hashedColumns : unhashedColumns;
-                hashedContainer.computeIfAbsent(schema + "-" + table, tbl -> new TableDetails(schema, table))
-                        .addColumn(column);
-            });
-        };
-
-        // HASHED shares the bucket used by hashed = true, and any algorithm other than HASHED or
-        // ENCRYPTED counts as plaintext.
-        QuadConsumer<String, String, String, ColumnConfigPatch> getColumnMaskingAlgorithmData = (schema, table, column, columnConfig) -> {
+                types.add(hashed ? SchemaChangeType.HASHED_COLUMNS : SchemaChangeType.UNHASHED_COLUMNS);
+            });
             columnConfig.newMaskingAlgorithm.ifPresent(maskingAlgorithm -> {
-                Map<String, TableDetails> encryptedContainer;
                 switch (maskingAlgorithm) {
-                    case HASHED -> encryptedContainer = hashedColumns;
-                    case ENCRYPTED -> encryptedContainer = encryptedColumns;
-                    default -> encryptedContainer = plaintextColumns;
+                    case HASHED -> types.add(SchemaChangeType.HASHED_COLUMNS);
+                    case ENCRYPTED -> types.add(SchemaChangeType.ENCRYPTED_COLUMNS);
+                    default -> types.add(SchemaChangeType.PLAINTEXT_COLUMNS);
                 }
-                encryptedContainer.computeIfAbsent(schema + "-" + table, tbl -> new TableDetails(schema, table))
-                        .addColumn(column);
-            });
-        };
-
-
-        // Records the schema's own exclusion change, then feeds every patched table and column to
-        // each collector in turn.
-        BiConsumer<String, SchemaConfigPatch> getSchemaData = (schema, schemaConfig) -> {
+            });
+            return types;
+        }
+
+        /**
+         * Records the schema's own exclusion change, then visits every patched table in turn.
+         */
+        private void addSchema(String schema, SchemaConfigPatch schemaConfig) {
             schemaConfig.excludedByUser.ifPresent(excluded -> {
-                List<String> schemaContainer = excluded ? disabledSchemas : enabledSchemas;
-                schemaContainer.add(schema);
+                SchemaChangeType type = excluded ? SchemaChangeType.DISABLED : SchemaChangeType.ENABLED;
+                schemaChanges.computeIfAbsent(type, t -> new ArrayList<>()).add(schema);
             });
 
             schemaConfig.tables.ifPresent(tableMap -> {
                 tableMap.forEach((table, tableConfig) -> {
-                    getTableData.accept(schema, table, tableConfig);
-                    getTableSyncModeData.accept(schema, table, tableConfig);
-                    tableConfig.columns.ifPresent(columnMap -> {
-                        columnMap.forEach((column, columnConfig) -> {
-                            getColumnData.accept(schema, table, column, columnConfig);
-                            getColumnHashData.accept(schema, table, column, columnConfig);
-                            getColumnMaskingAlgorithmData.accept(schema, table, column, columnConfig);
-                        });
-                    });
+                    addTable(schema, table, tableConfig);
                 });
             });
-        };
-
-        // With no schemas patch every collector stays empty, so only the top-level flags appear.
-        schemas.ifPresent(schemas -> schemas.forEach(getSchemaData));
-
-        // Each bucket is emitted only when non-empty, keyed by the enum constant's name, with the
-        // accumulator map's values view as the value.
-        if (!enabledSchemas.isEmpty()) {
-            values.put(SchemaChangeType.ENABLED.name(), enabledSchemas);
-        }
-        if (!disabledSchemas.isEmpty()) {
-            values.put(SchemaChangeType.DISABLED.name(), disabledSchemas);
-        }
-        if (!enabledTables.isEmpty()) {
-            values.put(SchemaChangeType.ENABLED_TABLES.name(), enabledTables.values());
-        }
-        if (!syncModeTables.isEmpty()) {
-            values.put(SchemaChangeType.SYNC_MODE_CHANGE_FOR_TABLES.name(), syncModeTables.values());
-        }
-        if (!disabledTables.isEmpty()) {
-            values.put(SchemaChangeType.DISABLED_TABLES.name(), disabledTables.values());
-        }
-        if (!enabledColumns.isEmpty()) {
-            values.put(SchemaChangeType.ENABLED_COLUMNS.name(), enabledColumns.values());
-        }
-        if (!disabledColumns.isEmpty()) {
-            values.put(SchemaChangeType.DISABLED_COLUMNS.name(), disabledColumns.values());
-        }
-        if (!hashedColumns.isEmpty()) {
-            values.put(SchemaChangeType.HASHED_COLUMNS.name(), hashedColumns.values());
-        }
-        if (!unhashedColumns.isEmpty()) {
-            values.put(SchemaChangeType.UNHASHED_COLUMNS.name(), unhashedColumns.values());
-        }
-        if (!encryptedColumns.isEmpty()) {
-            values.put(SchemaChangeType.ENCRYPTED_COLUMNS.name(), encryptedColumns.values());
-        }
-        if (!plaintextColumns.isEmpty()) {
-            values.put(SchemaChangeType.PLAINTEXT_COLUMNS.name(), plaintextColumns.values());
-        }
-        return values;
+        }
+
+        /**
+         * Records the table's exclusion and sync-mode changes, then its column changes. Expects to
+         * be called once per schema and table.
+         */
+        private void addTable(String schema, String table, TableConfigPatch tableConfig) {
+            tableConfig.excludedByUser.ifPresent(excluded -> {
+                SchemaChangeType type = excluded ? SchemaChangeType.DISABLED_TABLES : SchemaChangeType.ENABLED_TABLES;
+                tableChanges.computeIfAbsent(type, t -> new LinkedHashMap<>())
+                        .computeIfAbsent(schema, SchemaDetails::new)
+                        .addTable(table);
+            });
+            addSyncMode(schema, table, tableConfig);
+
+            // Local to this call, so a column can only be filed under the table being visited,
+            // whatever characters the schema and table names contain.
+            final Map<SchemaChangeType, TableDetails> changedColumns = new EnumMap<>(SchemaChangeType.class);
+            tableConfig.columns.ifPresent(columnMap -> columnMap.forEach((column, columnConfig) ->
+                    getColumnChangeTypes(columnConfig).forEach(type ->
+                            changedColumns.computeIfAbsent(type, t -> new TableDetails(schema, table))
+                                    .addColumn(column))));
+            changedColumns.forEach((type, details) ->
+                    columnChanges.computeIfAbsent(type, t -> new ArrayList<>()).add(details));
+        }
+
+        /**
+         * Emits each non-empty bucket, keyed by the enum constant's name.
+         */
+        private void writeTo(Map<String, Object> values) {
+            schemaChanges.forEach((type, names) -> values.put(type.name(), names));
+            tableChanges.forEach((type, details) -> values.put(type.name(), details.values()));
+            if (!syncModeTables.isEmpty()) {
+                values.put(SchemaChangeType.SYNC_MODE_CHANGE_FOR_TABLES.name(), syncModeTables.values());
+            }
+            columnChanges.forEach((type, details) -> values.put(type.name(), details));
+        }
     }
 
     /**
